The video list only fills itself if read access to external storage was granted somewhere else beforehand. When it is missing, the fragment shows an empty list. It never asks for the permission, and it never notices if the user grants it later from the system settings. The list should ask for read access itself the first time it is shown without it. It should load the videos as soon as access is granted, either from that prompt or on returning from settings. A denial should not bring the prompt back on every rotation.

The fragment's whole job is to list the device's videos with their playing time. Everything depends on one check in onCreateView: it asks the context whether READ_EXTERNAL_STORAGE is granted. Only if it is does it assign the result of loadVideos to mediaItems and call setupAdapter. If the check fails, onCreateView returns the inflated root with a recycler that never gets an adapter, and mediaItems stays null.

Nothing after that ever gives the list another chance. The fragment does not request the permission. It has no callback for a permission result. Nothing runs again once the view exists. Take a user who opens this screen without having granted storage access. Today they see an empty list with no explanation and no prompt. If they then grant the permission in the system settings and come back, the fragment resumes but still shows nothing, because the check lives only in onCreateView. They only get a list by leaving the screen in a way that recreates the view. For a picker screen this is a dead end.

The fix belongs in this fragment, because it is the one that needs the permission and knows what to do once it has it. FilePickerActivity simply creates a new TimedVideoListFragment, and that stays exactly as it is. No caller needs to change or pass anything.

I will use the fragment's own registerForActivityResult with ActivityResultContracts.RequestPermission rather than the older requestPermissions and onRequestPermissionsResult pair. The androidx Fragment the class already extends provides it. It delivers a plain Boolean and keeps the request code bookkeeping out of the class. The launcher has to be registered before the fragment is created, so I register it in a field initializer. That is the documented safe place, and it keeps onCreate free for restoring state. It needs two new imports, ActivityResultLauncher and ActivityResultContracts.

Loading currently happens inline in onCreateView. Now it has to happen from three places: onCreateView, the permission callback and onResume. So I pull "load the list and hand it to the recycler" into one small private method, showVideos. It assigns mediaItems from loadVideos and then calls setupAdapter. The old `!= null` test on the assignment is dead code, since loadVideos always builds and returns a new ArrayList. I drop it instead of carrying it into the new method. A second helper, hasReadPermission, wraps the checkSelfPermission comparison. It returns false when there is no context, so onResume and the callback can ask safely.

The request itself happens in onCreateView, where the check already is. If permission is granted, showVideos runs as before. Otherwise the fragment launches the request, but only if it has not already asked. A boolean field, permissionRequested, records this. Without it, every rotation would recreate the view and pop the system dialog again right after the user had dismissed or denied it. That is exactly the nagging the task rules out. The flag is written in onSaveInstanceState and read back in onCreate under a private key constant. That way it survives configuration changes and process recreation for this fragment instance. A fresh fragment created by the activity starts with the flag false and asks once.

The callback, onPermissionResult, receives the Boolean from the contract. If access was granted and the view still exists, that is, binding is non-null, it calls showVideos. If access was granted but there is no view at that moment, it does nothing. The next onCreateView or onResume will find the permission granted and load. On denial it logs under the same "MyMusicFragment" tag that loadVideos already uses and leaves the list empty. I guard on binding rather than calling getBinding, because getBinding would throw through checkNotNull when binding is null.

To cover a grant made in the system settings, onResume checks three things: mediaItems is still null, binding is set and hasReadPermission is now true. When all hold, it loads. The mediaItems null test is what keeps this from reloading on every resume once the list is showing. It also keeps it from loading a second time right after the permission callback already did. The result callback arrives once the fragment is started, which is no later than onResume, so whichever runs first fills mediaItems and the other skips.

A couple of lifecycle details need care. Calling launch from onCreateView is fine because the launcher was registered during construction and the fragment has already been through onCreate. The result is held until the fragment is started. When a view is recreated after a back-stack round trip, mediaItems may already hold an older list. onCreateView still calls showVideos whenever permission is granted, so the new recycler gets an adapter and the list is refreshed, just as the present code reloads on every onCreateView.

Here is how the cases play out. With permission already granted, the path is the same as today: onCreateView loads, setupAdapter attaches a FilePickerAdapter, and later resumes skip because mediaItems is set. Without permission, on first display the present code returns an empty recycler with mediaItems null forever. The new code shows the system dialog. Tapping allow leads to showVideos through the callback, and the rows appear with their durations as formatDuration produces them, for example "01:05" for 65000 ms. Tapping deny leaves the list empty and logs "Read permission denied". Rotating after the denial does not show the dialog again, because permissionRequested comes back true from the saved state.

Some things stay untouched. The query, the column lookups, the existence check on each path, formatDuration and the FileModel construction do not move. The header comment mentions only the grant check and the call to loadVideos, so I update it to describe the request and the later load. The comment on mediaItems still holds, since it is set only once permission is granted. The comment in onCreateView about the assignment keeping the list no longer describes the lines there, so it changes along with them.

I deliberately leave out newer per-media permissions and any rationale screen. The file only uses READ_EXTERNAL_STORAGE today, and changing which permission the app depends on would also mean changing the manifest. That is a separate decision. A denied user can still grant access in settings, and onResume will pick it up.

A test should pin down five behaviours. With permission granted, one adapter is attached and no request is launched. Without it, exactly one request is launched per fragment instance, including across a recreation with saved state. A granted result leads to a loaded list. A denied result leaves mediaItems null and the recycler without an adapter. After a denial, granting the permission outside the app and resuming loads the list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos together with their playing time. onCreateView checks read access to
- * external storage and, if it is granted, calls loadVideos, which queries MediaStore for path,
- * display name and duration. It turns each duration into text with formatDuration. The list is
- * kept in mediaItems and passed by setupAdapter to a FilePickerAdapter on the recycler.
+ * external storage; if it is missing, the fragment asks for it once and loads the list when the
+ * answer is a grant, or on a later resume once access has been granted from the system settings.
+ * showVideos calls loadVideos, which queries MediaStore for path, display name and duration, and
+ * turns each duration into text with formatDuration. The list is kept in mediaItems and passed by
+ * setupAdapter to a FilePickerAdapter on the recycler.
  */
 package app.media;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,24 @@
 import java.util.ArrayList;
 
 public final class TimedVideoListFragment extends Fragment {
+
+    /**
+     * Key under which permissionRequested is kept across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Registered during construction, as the fragment requires; the answer goes to
+     * onPermissionResult.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(granted));
+
+    /**
+     * True once the read permission has been asked for, so a denial is not followed by a new
+     * prompt on every recreation of the view.
+     */
+    private boolean permissionRequested;
 
     /**
      * Assigned in onCreateView; getBinding throws if it is used before then.
@@ -47,6 +69,34 @@
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(mediaItems);
         recycler.setAdapter(new FilePickerAdapter(context, mediaItems));
+    }
+
+    private final boolean hasReadPermission() {
+        Context context = getContext();
+        return context != null
+                && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the videos into mediaItems and hands them to the recycler; requires the view to exist.
+     */
+    private final void showVideos() {
+        mediaItems = loadVideos();
+        setupAdapter();
+    }
+
+    /**
+     * Receives the answer to the permission prompt. A grant while the view exists loads the list
+     * at once; a grant without a view is picked up by the next onCreateView or onResume.
+     */
+    private final void onPermissionResult(Boolean granted) {
+        if (granted != null && granted) {
+            if (binding != null) {
+                showVideos();
+            }
+        } else {
+            Log.i("MyMusicFragment", "Read permission denied");
+        }
     }
 
     public final VideoListFragmentBinding getBinding() {
@@ -140,18 +190,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VideoListFragmentBinding.inflate(inflater, container, false);
         FrameLayout root = getBinding().getRoot();
         Context context = getContext();
         Intrinsics.checkNotNull(context);
-        // Videos load only after the permission check passes, and the assignment keeps the list
-        // for setupAdapter.
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && (mediaItems = loadVideos()) != null) {
-            setupAdapter();
+        // Videos load only after the permission check passes; without it the fragment asks once
+        // and loads from onPermissionResult or onResume.
+        if (hasReadPermission()) {
+            showVideos();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers access granted from the system settings while the list was still empty.
+        if (mediaItems == null && binding != null && hasReadPermission()) {
+            showVideos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 }
